When a sign-in fails, `FailureHandler` works out whether the account is locked, the D1000 code came back or the user is a Washington user, but callers only receive an `AuthError`. For the D1000 case that error carries the general `USER_DEFINED` code, so the only thing specific to it is localized text. Code that wants to show a different screen for each case has nothing dependable to branch on. Let callers ask which of these cases a failed response falls into, or that it is an ordinary HTTP failure. The errors returned today must stay as they are.

The 401 branch of `handle` already makes the decision a caller would want. It parses the body as an `AuthResponse` and runs three checks in order: locked account, the D1000 code, then a Washington user type. Whatever matches none of them becomes the plain HTTP error. The outcome of those checks is used only to choose which `Err` to build, and then it is lost. Nothing records which check matched.

That matters most in the D1000 case. `createOhioDecommissionError` builds its `AuthError` with `HttpErrorCode.USER_DEFINED.name` and localized strings. The code says nothing about this case, and other errors probably use the same one. A caller who wants to recognise it would have to compare the title or message with a string resource, and that breaks as soon as the wording or the language changes.

The Washington case is blurred in a different way. When `WAMSG` is listed among the optional business errors, the error holds only that code name. When it is not listed, the caller gets the localized Washington error. So the same kind of user can produce differently shaped errors depending on how the handler was constructed. A caller that branches on the error has to know about that setting as well.

The simplest idea is to give the D1000 error a code of its own. I reject it because the code name is part of what `handle` returns today, and host code may already react to `USER_DEFINED`. Changing it would silently alter an existing result. It would also leave the Washington case as it is, since the difference there comes from the optional array rather than from a missing code.

Another idea is to put the case on `AuthError` itself, so that one object carries everything. `AuthError` belongs to the model package and is probably used in many places besides this handler. Extending it would give every other error a field that has no meaning for it. The distinction comes from the checks in this class, so I prefer to expose it here and leave the model alone.

I therefore add a public method, `reasonFor(response)`, which returns a nested enum, `Reason`. Its values are `ACCOUNT_LOCKED`, `OHIO_DECOMMISSIONED`, `WASHINGTON` and `HTTP_ERROR`. The method needs no `Context`, because it builds no error and looks up no strings. `AuthRepository` passes a response to `handle` today, and it can pass that same response to the new method when it needs the case. Its existing call needs no change.

The main risk is that the two methods drift apart. If `reasonFor` had its own copy of the checks, someone could later reorder or extend one list and forget the other, and the reason would then contradict the error. So the ordered checks move into one function, `reasonFrom(authResponse)`, and `handle` switches on its result. The order stays locked account, then D1000, then Washington, and the first match still wins.

Switching on the enum has a second benefit. The inner `when` in `handle` is used as an expression, and with every `Reason` value listed it needs no `else`. If a fifth value is added later, the compiler rejects `handle` until somebody decides which error belongs to it. With the present chain of boolean conditions, a forgotten case would simply end in the `else` branch and come out as an ordinary HTTP error.

Take a 401 whose `AuthResponse` has a `failureInfo` with `accountlocked` false and `errorCode` "D1000". Under the present lines the first check fails, the second matches, and the caller receives an error with the code `USER_DEFINED`. Under the new lines `reasonFrom` gives `OHIO_DECOMMISSIONED`, `handle` calls the same `createOhioDecommissionError`, and the same error comes back. The difference is that `reasonFor` on that response now returns `OHIO_DECOMMISSIONED`, which a caller can test directly.

Now let `accountlocked` be true while `errorCode` is still "D1000". Both of the first two checks would match, since an account counts as locked when the flag is true and the code is non-null. Today the locked account error wins because it is checked first, and `reasonFor` must agree by returning `ACCOUNT_LOCKED`. Sharing `reasonFrom` guarantees this, and it is the input that would expose a wrong order most clearly.

Other status codes need a deliberate rule. The business checks apply only to 401, so `reasonFor` returns `HTTP_ERROR` for anything else before it touches the body. A 500 whose body happens to contain D1000 is therefore an ordinary HTTP failure, and a body that is not JSON at all causes no parsing error there. Without that early return, the new method could report a case for which `handle` never builds the matching error.

An empty 401 body deserves a word, because Gson returns null for an empty string. Today that null reaches `isAccountLocked`, whose parameter is non-null, and the call fails there. After the change it reaches `reasonFrom`, whose parameter is also non-null, so `handle` still fails and `reasonFor` fails in the same way. Quietly returning `HTTP_ERROR` from the new method alone would make it disagree with `handle`, and softening both would be a separate change in behaviour.

The meaning of `WASHINGTON` has to be written down, since it describes the response and not the error. It is returned whether or not `WAMSG` is among the optional business errors. It is also returned when no localized Washington error is found and the caller ends up with the plain HTTP error. I state this in the KDoc of the enum value, because someone comparing the reason with the error code might otherwise take the mismatch for a bug. The header comment and the comment on the D1000 error also point to the new way of telling the cases apart.

Tests should pin down one response for each reason, and for each of them check that `handle` still returns the code, title and description it returns now. Three more inputs are worth having: the locked account that also carries D1000, a 500 with a D1000 body, and a Washington user type with and without `WAMSG` in the array. The last pair should give two different errors from `handle` but `WASHINGTON` from `reasonFor` both times. Calling `reasonFor` and then `handle` on one response also checks that the body can be read twice. It probably can, because the body appears to be held as a string.

@@ -3,7 +3,9 @@
  * parsed as AuthResponse and checked, in order, for a locked account, the D1000 error code and a
  * Washington user type. The first match wins, and anything else falls back to the error
  * HttpErrorFactory builds from the response. The optional business error array given at
- * construction changes only the Washington case.
+ * construction changes only the Washington case. The same checks can be run without building an
+ * error: reasonFor names the case a response falls into, which the error itself does not always
+ * show, because the D1000 error carries the general USER_DEFINED code.
  */
 package org.kp.mdk.kpconsumerauth.handler
 
@@ -37,10 +39,10 @@
             401 -> {
                 val authResponse = Gson().fromJson(response.response, AuthResponse::class.java)
                 val httpError = HttpErrorFactory().getHttpErrorWith(context, response)
-                when {
-                    isAccountLocked(authResponse) -> Err(createAccountLockedError(context))
-                    isOhioDecommissioned(authResponse) -> createOhioDecommissionError(context)
-                    isKPWashington(authResponse) -> {
+                when (reasonFrom(authResponse)) {
+                    Reason.ACCOUNT_LOCKED -> Err(createAccountLockedError(context))
+                    Reason.OHIO_DECOMMISSIONED -> createOhioDecommissionError(context)
+                    Reason.WASHINGTON -> {
                         // When WAMSG is listed, the error holds only the code name, with no
                         // localized title or text; a null array, or one without WAMSG, gets the
                         // localized Washington error.
@@ -52,7 +54,7 @@
                             }
                         } ?: createKPWashingtonError(context, authResponse, httpError)
                     }
-                    else -> createHttpError(httpError)
+                    Reason.HTTP_ERROR -> createHttpError(httpError)
                 }
             }
 
@@ -61,6 +63,26 @@
                 createHttpError(httpError)
             }
         }
+    }
+
+    /**
+     * Names the case that [handle] finds for the same response, so that a caller can choose a
+     * screen or a next step without comparing code names or localized texts.
+     *
+     * The result depends only on the response. The optional business errors given at construction
+     * change the error that [handle] returns for a Washington user, but not the reason.
+     *
+     * @param response the failed auth response, as it would be passed to [handle]
+     * @return the first case that matches, or [Reason.HTTP_ERROR] when none does
+     */
+    fun reasonFor(response: Response): Reason {
+        // As in handle, only a 401 body is parsed; for example, a 500 whose body contains D1000
+        // is still a plain HTTP error.
+        if (response.httpStatusCode != 401) {
+            return Reason.HTTP_ERROR
+        }
+        val authResponse = Gson().fromJson(response.response, AuthResponse::class.java)
+        return reasonFrom(authResponse)
     }
 
     @VisibleForTesting
@@ -92,6 +114,19 @@
         // A missing failureInfo or errorCode counts as not decommissioned.
         val errorCode = authResponse.failureInfo?.errorCode ?: return false
         return errorCode == "D1000"
+    }
+
+    @VisibleForTesting
+    internal fun reasonFrom(authResponse: AuthResponse): Reason {
+        // The only place that fixes the order of the checks; handle and reasonFor both use it, so
+        // the error and the reason cannot disagree. A locked account that also has the D1000 code
+        // counts as locked.
+        return when {
+            isAccountLocked(authResponse) -> Reason.ACCOUNT_LOCKED
+            isOhioDecommissioned(authResponse) -> Reason.OHIO_DECOMMISSIONED
+            isKPWashington(authResponse) -> Reason.WASHINGTON
+            else -> Reason.HTTP_ERROR
+        }
     }
 
     @VisibleForTesting
@@ -136,7 +171,8 @@
     @VisibleForTesting
     internal fun createOhioDecommissionError(context: Context): Err<Session, AuthError> {
         // Uses the USER_DEFINED code with the localized sign-in alert and Ohio message strings in
-        // place of the server's error.
+        // place of the server's error. The code does not identify this case; callers that need to
+        // recognise it use reasonFor, which gives OHIO_DECOMMISSIONED.
         return Err(
             AuthError(
                 HttpErrorCode.USER_DEFINED.name,
@@ -157,4 +193,29 @@
             )
         )
     }
+
+    /**
+     * The cases a failed auth response can fall into, in the order in which they are checked.
+     */
+    enum class Reason {
+        /** A 401 whose failureInfo has accountlocked set and a non-null errorCode. */
+        ACCOUNT_LOCKED,
+
+        /**
+         * A 401 whose failureInfo has the D1000 errorCode. The error for it carries the general
+         * USER_DEFINED code, so this value is the way to recognise the case.
+         */
+        OHIO_DECOMMISSIONED,
+
+        /**
+         * A 401 with one of the Washington user types WAMSG, WA or BOTH. It describes the response
+         * and not the error: it is the same whether or not WAMSG is among the optional business
+         * errors, and also when no localized Washington error is found and [handle] falls back to
+         * the plain HTTP error.
+         */
+        WASHINGTON,
+
+        /** Any other 401, and every response with a different status code. */
+        HTTP_ERROR
+    }
 }
